The privacy screen always hides its two layout rows, so a screen that wants them visible has no way to say so. A caller should be able to keep both rows visible when creating the fragment. Creating it the plain way must keep hiding them as today.

At the end of `onCreateView`, once every section text is set, the code looks up `privacy_row_1` and `privacy_row_2` and sets each to `View.GONE` whenever it exists. Nothing decides this. The fragment takes no input at all, and its class comment says it declares no fields. The only way to get the rows back is to change the layout or this method. So every screen that hosts the fragment gets the same trimmed view.

The usual way for a fragment to take such a choice is its argument bundle. The framework keeps that bundle across recreation, so the rows stay the way the caller chose after a rotation. That fits the class comment's point that nothing has to be saved by hand. A constructor parameter would not work, because fragments are recreated through the no-argument constructor. Setting a mutable field from outside would also be lost on recreation. So I add a public argument key and a small static factory that puts a boolean under that key. In `onCreateView` I read `getArguments()` and wrap the two existing hide calls in a check on that boolean. The lookups and the `GONE` calls stay as they are.

The default matters most. `TabPagerAdapter` creates the fragment with `new PrivacyPolicyFragment()`, so it has no arguments. `getArguments()` then returns null, `showRows` is false, and both rows get `GONE` exactly as now. A bundle without the key, or with the key set to false, gives the same result, because `getBoolean` falls back to false. With `newInstance(true)`, neither row is touched, and each keeps whatever visibility the layout gives it. Null rows are still harmless, since the lookups keep their null checks inside the new branch. The file header and the comment above the hide calls both describe the rows as always hidden. I update both, and I change "no fields" to "no instance fields" because of the new constant.

A test should pin down three things. A plain instance has both rows `GONE`. An instance from `newInstance(false)` behaves the same. An instance from `newInstance(true)` leaves both rows at their layout visibility, while the section texts are still set the same way in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy screen. The layout is inflated, each section TextView is looked up by
  * id and given an HTML string passed through AppUtils.fromHtml, and two layout rows are then
- * hidden. Every lookup is null-checked, so a layout without a given view skips that section
+ * hidden unless the fragment arguments ask to keep them visible. Every lookup is null-checked, so
+ * a layout without a given view skips that section
  * instead of throwing. Two sections take part of their text from string resources, read only when
  * m() returns non-null; otherwise those sections show just their headings. The complaint and
  * contact sections also get a SafeLinkMovementMethod for links in their text.
@@ -20,10 +21,28 @@
 import de.privano.muellkalender.R;
 
 /**
- * Declares no fields. All content is rebuilt from constants and resources each time the view is
- * created, so nothing has to be saved across recreation.
+ * Declares no instance fields. All content is rebuilt from constants, resources and the argument
+ * bundle each time the view is created, so nothing has to be saved across recreation.
  */
 public class PrivacyPolicyFragment extends Fragment {
+    /**
+     * Argument key for a boolean that keeps the two layout rows visible. Without it, or when it is
+     * false, both rows are hidden.
+     */
+    public static final String ARG_SHOW_ROWS = "show_rows";
+
+    /**
+     * Creates a fragment whose two layout rows stay visible when showRows is true. The plain
+     * constructor still gives the default with both rows hidden.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean showRows) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ROWS, showRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns the inflated view after filling it. If inflation gave null, no section is touched
      * and null is returned. Each section block is independent of the others, and only the view id
@@ -151,15 +170,20 @@
                 textView.setMovementMethod(new SafeLinkMovementMethod(m()));
             }
 
-            // Both rows are hidden whenever they exist, regardless of the text set above. GONE
+            // Both rows are hidden whenever they exist, unless the arguments ask to keep them. GONE
             // also removes their space from the layout, which INVISIBLE would not.
-            View rowView = v.findViewById(R.id.privacy_row_1);
-            if (rowView != null)
-                rowView.setVisibility(View.GONE);
+            Bundle args = getArguments();
+            boolean showRows = args != null && args.getBoolean(ARG_SHOW_ROWS, false);
+            if (!showRows)
+            {
+                View rowView = v.findViewById(R.id.privacy_row_1);
+                if (rowView != null)
+                    rowView.setVisibility(View.GONE);
 
-            rowView = v.findViewById(R.id.privacy_row_2);
-            if (rowView != null)
-                rowView.setVisibility(View.GONE);
+                rowView = v.findViewById(R.id.privacy_row_2);
+                if (rowView != null)
+                    rowView.setVisibility(View.GONE);
+            }
         }
 
         // Null only when inflate returned null.
